The Mixpanel tracker attaches a fixed set of super properties to what it sends: experiments, previous page, UTM data, site and the messaging flag. An app that wants another property on every event and screen, such as its current theme or store region, has no way to supply one to the tracker and has to repeat it in each event's attributes. Let the app supply its own super properties when it creates the tracker, with values read afresh before each track call. The tracker's own properties must always win, blank names are ignored, and apps that supply nothing must see no difference.

`updateSuperProperties` builds one map, `superProps`, and hands it to `mixpanelAnalytics.registerSuperProperties`. Every key in that map is a literal in the function: "Optimizely", "Previous Page", three UTM keys, "From Manage App Banner", the site key and "isMessaging3.0Enabled". The values come from the injected providers, from `site` and from `lastMixpanelScreen`. Nothing in this path accepts a property from outside, so a new one means either changing the tracker or repeating the value in every event.

The messaging flag shows where that leads. It is a single feature flag fetched from `userProvider` and written into the map under its own literal key. Each further app-level value would need another line like it, plus a method on some provider, although the tracker has no interest in what the value means. A general way in is cheaper, and it keeps this class concerned with assembling super properties and not with knowing every property an app cares about.

I add a constructor parameter, `additionalSuperProperties`, which is a function returning a `Map<String, Any?>`. The constructor already receives three providers whose data is read when it is needed, so a function fits that pattern. A plain map would be fixed at construction, and a theme that the user switches later would be reported wrongly from then on. The function is called inside `updateSuperProperties`, next to the reads of `utmProvider` and `userProvider`, so its values are as fresh as theirs.

The other candidate is a mutable property or a setter on the tracker, in the way `site` can be changed at runtime. That leaves the app responsible for pushing each change at the right moment, and a forgotten call sends stale data without any sign of it. It would also need an answer for removing a property again. With a function, the app states the current values once and the tracker asks for them, which leaves less to go wrong.

Name clashes need a decision. Overwriting "Optimizely" or the site property from outside would corrupt reports that rely on them, so the tracker's own values win. It is tempting to get this by putting the supplied entries into the map first and letting the later assignments replace them. That is not enough, because "Previous Page" is only written when `lastMixpanelScreen` is set, and the UTM keys only when `utmInfo` is non-null. In those states a supplied "UTM Campaign" would survive and look like real campaign data.

So I filter by name instead. The fixed keys become constants, and `TRACKER_PROPERTY_NAMES` collects them in a set, which keeps the strings used for writing and for filtering the same. The strings themselves must stay exactly as they are, since existing reports probably depend on them. `generateAdditionalSuperProperties` then keeps only the entries whose name is not blank, is not in that set and is not the site key. The comparison is exact, so "optimizely" in lower case counts as a different name and passes through.

The site key cannot go into the companion set because it depends on `siteName`. I store it in an instance property, `sitePropertyName`, which `initSuperProperties`, `updateSuperProperties` and the filter all share. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, and the constructor registers the site property through `initSuperProperties`. The property therefore sits beside `type`, near the top of the class body, so that it holds its value before that registration happens.

Take an app with `siteName` "Acme" that supplies "Theme" to "dark" and "UTM Campaign" to "spring", while `utmInfo` is null and no screen has been tracked. Today there is nowhere to pass these, and the registered map holds "Optimizely", "Acme Site" and "isMessaging3.0Enabled". With the new parameter the map holds those three and "Theme" with "dark". "UTM Campaign" is dropped, so no invented campaign reaches the reports. If the app later returns "light", the next call registers "light".

Now take the same app with a `utmInfo` whose campaign is "manage_app_banner". The map gets "UTM Campaign" with that value and "From Manage App Banner" as true, just as it does now, and the supplied "spring" is again ignored. An entry under "Acme Site" is ignored in the same way, and so is one whose name is only spaces. For an app that passes nothing, the default returns an empty map, and `putAll` with an empty map leaves `superProps` with the same keys, values and order as before.

The parameter comes last and has a default, so the dependency injection code that constructs the tracker in Kotlin keeps compiling with the arguments it passes now. Java code does not see Kotlin defaults, so any Java caller that invokes the constructor directly would have to be checked; the Java component I know of only refers to the type through a `Provider`. I leave `initSuperProperties` registering the site alone. Calling app code during construction could run before the app is ready, and the header already states that super properties are registered again before each track call.

One limit belongs in the parameter's documentation. Mixpanel super properties stay registered until they are overwritten, so a name that the app stops returning probably keeps its last value. The UTM keys already behave like this when `utmInfo` becomes null, because they are then simply not written. Removing old names would need an operation on `MixpanelAnalytics` that I have not confirmed exists, so the comment asks the app to keep returning every name it has used. The file header also needs to mention the new source.

Tests should capture the map passed to `registerSuperProperties` on a tracked event. One case constructs the tracker without the new argument and pins today's exact keys. Another changes the supplied value between two events and expects the second value in the second map. The clash cases matter most: a supplied "Previous Page" before any screen, a supplied "UTM Source" with null `utmInfo`, and the site key built from `siteName` must all be absent or carry the tracker's value. A last case covers a blank name.

@@ -1,9 +1,9 @@
 /*
  * Sends events and screens that implement the Mixpanel interfaces to MixpanelAnalytics, first
  * identifying the user when they carry a non-blank email. Before each track call, it re-registers
- * super properties built from the experiment, UTM and user providers and from the last tracked
- * screen. Screen views also call timeEvent, and the screen is stored to fill "Previous Page" on
- * later calls.
+ * super properties built from the experiment, UTM and user providers, from the last tracked
+ * screen and from any additional properties that the app supplies. Screen views also call
+ * timeEvent, and the screen is stored to fill "Previous Page" on later calls.
  */
 package com.selmeria.analytics.tracker
 
@@ -24,13 +24,47 @@
     private val visitedExperimentsProvider: VisitedExperimentsProvider,
     private val utmProvider: UtmProvider,
     private val userProvider: UserProvider,
+    /**
+     * Supplies the app's own super properties. It is called before each track call, so it should
+     * return current values quickly. Blank names and names that this tracker sets itself are
+     * ignored. Super properties stay registered until they are overwritten, so keep returning
+     * every name that has been used.
+     */
+    private val additionalSuperProperties: () -> Map<String, Any?> = { emptyMap() },
 ) : AbsAnalyticsTracker() {
 
     companion object {
         private const val UTM_CAMPAIGN_PRO_BANNER = "manage_app_banner"
+
+        private const val PROPERTY_OPTIMIZELY = "Optimizely"
+        private const val PROPERTY_PREVIOUS_PAGE = "Previous Page"
+        private const val PROPERTY_UTM_CAMPAIGN = "UTM Campaign"
+        private const val PROPERTY_UTM_MEDIUM = "UTM Medium"
+        private const val PROPERTY_UTM_SOURCE = "UTM Source"
+        private const val PROPERTY_FROM_MANAGE_APP_BANNER = "From Manage App Banner"
+        private const val PROPERTY_MESSAGING_3_ENABLED = "isMessaging3.0Enabled"
+
+        /**
+         * Fixed names that only this tracker may set. The site property is reserved as well, but
+         * its name depends on the site name, see [sitePropertyName].
+         */
+        private val TRACKER_PROPERTY_NAMES = setOf(
+            PROPERTY_OPTIMIZELY,
+            PROPERTY_PREVIOUS_PAGE,
+            PROPERTY_UTM_CAMPAIGN,
+            PROPERTY_UTM_MEDIUM,
+            PROPERTY_UTM_SOURCE,
+            PROPERTY_FROM_MANAGE_APP_BANNER,
+            PROPERTY_MESSAGING_3_ENABLED,
+        )
     }
 
     override val type: TrackerType = TrackerType.MIXPANEL
+
+    /**
+     * Must be declared above the init block, which already registers the site property.
+     */
+    private val sitePropertyName = "$siteName Site"
 
     /**
      * Set only after a screen has been tracked, so it holds the page before the current one when
@@ -107,12 +141,23 @@
             .map { "${it.key}:${it.value}" }
     }
 
+    /**
+     * Leaves out blank names and names that this tracker sets itself. The latter are left out even
+     * while the tracker has no value for them, for example when there is no UTM data.
+     */
+    private fun generateAdditionalSuperProperties(): Map<String, Any?> {
+        return additionalSuperProperties()
+            .filterKeys { name ->
+                name.isNotBlank() && name !in TRACKER_PROPERTY_NAMES && name != sitePropertyName
+            }
+    }
+
     private fun identify(email: String) {
         mixpanelAnalytics.identify(email)
     }
 
     private fun initSuperProperties() {
-        mapOf("$siteName Site" to site.identifier)
+        mapOf(sitePropertyName to site.identifier)
             .let(mixpanelAnalytics::registerSuperProperties)
     }
 
@@ -120,22 +165,24 @@
         val utmInfo = utmProvider.utmInfo
 
         val superProps: MutableMap<String, Any?> = mutableMapOf()
-        superProps["Optimizely"] = generateVisitedExperiments()
+        superProps[PROPERTY_OPTIMIZELY] = generateVisitedExperiments()
         lastMixpanelScreen?.let { lastScreen ->
-            superProps["Previous Page"] = lastScreen.mixpanelName
+            superProps[PROPERTY_PREVIOUS_PAGE] = lastScreen.mixpanelName
         }
         if (utmInfo != null) {
-            superProps["UTM Campaign"] = utmInfo.campaign
-            superProps["UTM Medium"] = utmInfo.medium
-            superProps["UTM Source"] = utmInfo.source
+            superProps[PROPERTY_UTM_CAMPAIGN] = utmInfo.campaign
+            superProps[PROPERTY_UTM_MEDIUM] = utmInfo.medium
+            superProps[PROPERTY_UTM_SOURCE] = utmInfo.source
             // True only when the UTM campaign is exactly "manage_app_banner"; the UTM keys are
             // added only when utmInfo is non-null.
-            superProps["From Manage App Banner"] = utmInfo.campaign == UTM_CAMPAIGN_PRO_BANNER
+            superProps[PROPERTY_FROM_MANAGE_APP_BANNER] =
+                utmInfo.campaign == UTM_CAMPAIGN_PRO_BANNER
         }
         // Registered again on each call because site can change at runtime after
         // initSuperProperties has run.
-        superProps["$siteName Site"] = site.identifier
-        superProps["isMessaging3.0Enabled"] = userProvider.getMessaging3Enabled()
+        superProps[sitePropertyName] = site.identifier
+        superProps[PROPERTY_MESSAGING_3_ENABLED] = userProvider.getMessaging3Enabled()
+        superProps.putAll(generateAdditionalSuperProperties())
         mixpanelAnalytics.registerSuperProperties(superProps)
     }
 
